Binding a row in the next run reminder list is scattered: the kinds of row are declared in one place, filled in by separate functions, and matched up again by a chain of type checks. That chain has no fallback, so a new kind of row that is created but forgotten there compiles and then shows up empty and untappable. Each kind of row should own how it is filled in and how it reacts to taps, and forgetting that should fail at build time. The header, item and footer rows must look and behave exactly as now.

The adapter shows three kinds of row, and what it knows about each is spread out. FooterViewHolder, HeaderViewHolder and ItemViewHolder are plain containers for a binding with no behaviour. The work sits in bindFooterViewHolder, bindHeaderViewHolder and bindItemViewHolder, and onBindViewHolder joins the two halves by asking which class the holder is and then casting the part to match.

The weak point is that join. The chain in onBindViewHolder tests for the header holder, then the item holder, then the footer holder, and ends there. With no else and no result value, the compiler has nothing to check. The when in onCreateViewHolder is different: it is an expression over NextRunReminderViewType, so a new enum value without a branch is a build error. Creation is guarded and binding is not.

So the likely mistake is easy to picture. Someone adds a fourth type, the compiler sends them to onCreateViewHolder, they write a holder that extends RecyclerView.ViewHolder and return it, and everything builds. At run time onBindViewHolder gets that holder, all three checks are false, and the method returns having done nothing. The row appears with whatever its layout holds by default, or with leftovers from an earlier use, and no listener. Nothing is thrown.

I want a common base for the holders with one abstract operation that takes a part. I call it PartViewHolder, and each of the three holders extends it and implements bind. A holder class that does not say how it binds then fails to compile, and the code for a header row is read in one place: its binding, its cast, its data and its back button listener.

The obvious smaller fix is an else branch that throws. It would turn the silent empty row into a crash, which is better, but still only at run time, and it would leave each kind of row split between a class, a function and a branch. Since the three functions only ever work on holder.binding, their bodies belong inside the holders anyway, and moving them lets binding become private to each one.

I consider making the base generic over the part type, so that the header holder would declare NextRunReminderViewHeader in its signature. It does not help: onBindViewHolder only has a NextRunReminderViewPart from getItem, so the cast would merely move into an unchecked one that fails later and less clearly. A plain bind(part: NextRunReminderViewPart), with the cast as the first thing each holder does, keeps the check real and in the place that depends on it.

The adapter's own type argument stays RecyclerView.ViewHolder. The adapter is public and the holders are private nested classes, so naming PartViewHolder in the supertype or as the return type of onCreateViewHolder would expose a private type, which Kotlin rejects. That leaves one cast from RecyclerView.ViewHolder to PartViewHolder in onBindViewHolder. The fragment builds the adapter with no arguments, and that keeps working unchanged.

That remaining cast needs backing, or I have only moved the hole. If onCreateViewHolder kept returning the when directly, its expected type would be RecyclerView.ViewHolder and a branch could still yield an unrelated holder. I therefore assign the when to a local declared as PartViewHolder and return that. Every branch now has to produce something that can bind itself, and the cast on the other side rests on a fact the compiler has checked.

Take a list of a header, an item and a footer, and the bind of position 0. Today getItem(0) gives the header part, the holder is a HeaderViewHolder, the first check succeeds, the part is cast to NextRunReminderViewHeader, and bindHeaderViewHolder sets the item, runs the pending bindings and sets the listener on backButton. Afterwards the holder is asked to bind that same part and performs the same cast and the same three steps in the same order. Position 1 likewise ends with a listener on the row root that passes item.date to the item's callback.

Now take a part whose type says HEADER but whose class is NextRunReminderViewItem. Today the header holder is chosen and the cast in onBindViewHolder throws ClassCastException before any view is touched. In the new form the same cast throws the same exception, one call deeper, and again before binding.item is assigned. I keep the comment that explains this requirement and move it beside the cast.

I am tempted to set the click listeners once, when a holder is created, and have them read whichever part is currently bound. I leave that alone. The listeners are set after executePendingBindings today, and if a layout happens to attach its own click handler through data binding, a listener set earlier would be overwritten. Whether any layout does so would have to be checked, and the saving is one small object per bind. Keeping the order also keeps recycling right: a header holder bound to one part and then another calls the second part's callback.

The footer keeps its small difference. It assigns the item and runs the pending bindings, and has no callback to attach. I keep the remark saying so, because next to two holders that do set a listener its absence would otherwise look like an oversight. The note on why pending bindings run immediately stays with the footer too, where it is today.

Two smaller things follow. The base class takes the root view, so android.view.View has to be imported. The comment at the top of the file says that onBindViewHolder casts the part to its concrete class according to the holder's kind, which stops being true, so it should say that the holder does the cast and the binding. The account of how submitted lists are compared by id still holds.

A test should pin behaviour and not structure. Submitting one header, one item and one footer and binding each should show each part's data; tapping the back button should call the header's callback once, and tapping the item row should call its callback with that item's date. Rebinding one header holder to a second header part and tapping should reach only the second callback. A part whose type and class disagree should still raise ClassCastException. The protection against a forgotten kind of row needs no test, since such code does not build.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of header, item and footer parts in a RecyclerView, choosing a row layout for each
  * part by the ordinal of its type. getItemViewType returns that ordinal, onCreateViewHolder maps
- * it back to inflate the matching binding, and onBindViewHolder casts the part to its concrete
- * class according to the holder's kind. Submitted lists are diffed by id, and rows with the same
+ * it back to inflate the matching binding, and onBindViewHolder hands the part to the holder, which
+ * casts it to its concrete class and binds it. Submitted lists are diffed by id, and rows with the same
  * id are compared by equality to decide whether they need rebinding.
  */
 package com.galmevex.newcouch.ui.modules.myrun.nextrunreminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,17 +20,55 @@
 class NextRunReminderAdapter :
     ListAdapter<NextRunReminderViewPart, RecyclerView.ViewHolder>(differ) {
 
+    // Base of every row, so that a new kind of row cannot be added without saying how it binds.
+    private abstract class PartViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(part: NextRunReminderViewPart)
+    }
+
     private class FooterViewHolder(
-        val binding: NextRunReminderFooterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: NextRunReminderFooterBinding
+    ) : PartViewHolder(binding.root) {
+        override fun bind(part: NextRunReminderViewPart) {
+            binding.item = part as NextRunReminderViewFooter
+            // Applies the new item to the views right away rather than on the next frame, so the
+            // row is laid out with its current data.
+            binding.executePendingBindings()
+            // No onClickCallback to bind
+        }
+    }
 
     private class HeaderViewHolder(
-        val binding: NextRunReminderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: NextRunReminderBinding
+    ) : PartViewHolder(binding.root) {
+        override fun bind(part: NextRunReminderViewPart) {
+            // The cast requires that every part whose type is HEADER is a
+            // NextRunReminderViewHeader; a mismatch throws ClassCastException.
+            val header = part as NextRunReminderViewHeader
+            binding.item = header
+            binding.executePendingBindings()
+
+            // Setting the listener on every bind means a recycled header calls the callback of
+            // the part now bound to it, not the previous one.
+            binding.backButton.setOnClickListener {
+                header.onClickCallback()
+            }
+        }
+    }
 
     private class ItemViewHolder(
-        val binding: NextRunReminderItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: NextRunReminderItemBinding
+    ) : PartViewHolder(binding.root) {
+        override fun bind(part: NextRunReminderViewPart) {
+            val item = part as NextRunReminderViewItem
+            binding.item = item
+            binding.executePendingBindings()
+
+            binding.root.setOnClickListener {
+                // Hands the tapped row's own date to its callback.
+                item.onClickCallback(item.date)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -39,55 +78,8 @@
         return getItem(position).type.ordinal
     }
 
-    private fun bindFooterViewHolder(
-        holder: FooterViewHolder,
-        footer: NextRunReminderViewFooter
-    ) {
-        holder.binding.item = footer
-        // Applies the new item to the views right away rather than on the next frame, so the row
-        // is laid out with its current data.
-        holder.binding.executePendingBindings()
-        // No onClickCallback to bind
-    }
-
-    private fun bindHeaderViewHolder(
-        holder: HeaderViewHolder,
-        header: NextRunReminderViewHeader
-    ) {
-        holder.binding.item = header
-        holder.binding.executePendingBindings()
-
-        // Setting the listener on every bind means a recycled header calls the callback of the
-        // part now bound to it, not the previous one.
-        holder.binding.backButton.setOnClickListener {
-            header.onClickCallback()
-        }
-    }
-
-    private fun bindItemViewHolder(
-        holder: ItemViewHolder,
-        item: NextRunReminderViewItem
-    ) {
-        holder.binding.item = item
-        holder.binding.executePendingBindings()
-
-        holder.binding.root.setOnClickListener {
-            // Hands the tapped row's own date to its callback.
-            item.onClickCallback(item.date)
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (holder is HeaderViewHolder) {
-            // The cast requires that every part whose type is HEADER is a
-            // NextRunReminderViewHeader; a mismatch throws ClassCastException.
-            bindHeaderViewHolder(holder, item as NextRunReminderViewHeader)
-        } else if (holder is ItemViewHolder) {
-            bindItemViewHolder(holder, item as NextRunReminderViewItem)
-        } else if (holder is FooterViewHolder) {
-            bindFooterViewHolder(holder, item as NextRunReminderViewFooter)
-        }
+        (holder as PartViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -95,7 +87,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (NextRunReminderViewType.values()[viewType]) {
+        // Every branch has to yield a PartViewHolder, which onBindViewHolder relies on.
+        val holder: PartViewHolder = when (NextRunReminderViewType.values()[viewType]) {
             NextRunReminderViewType.HEADER -> HeaderViewHolder(
                 NextRunReminderBinding.inflate(inflater, parent, false)
             )
@@ -106,6 +99,7 @@
                 NextRunReminderFooterBinding.inflate(inflater, parent, false)
             )
         }
+        return holder
     }
 
     companion object {
